The favourite flag of a special's episodes can only change in storage through a full sync, which re-downloads and rewrites every episode. When a user marks or unmarks a single episode, the stored rows stay stale until the next sync. Add a way to set the favourite state of one stored episode directly. Also add a way to read back only a special's favourite episodes, in the usual season and episode order.

Today the `isFav` column is written in exactly one place: the loop in `doInBackground`, which turns each parsed episode's `isFav()` boolean into 1 or 0. The only queries are `getSpecialEpisodeByIdTable`, which selects every row for a `specialId` sorted by `season ASC, episode ASC`, and `deleteSpecialEpisodeByIdTable`. So a screen that lets a user toggle a favourite has two choices. It can run `sync` again with a fresh parser, which deletes and reinserts the whole set for that special. Or it can keep its own in-memory state that drifts from what is stored. There is also no way to ask the table for just the favourite episodes, so a caller must load the full list and filter it itself, and remember that the flag is an int compared with 1.

I want a narrow update keyed by `specialId` and `movieId` that writes 1 or 0. That keeps the stored format that `sync` already uses, so existing readers and later syncs stay consistent. I also want a select that mirrors `getSpecialEpisodeByIdTable` with an added `isFav = 1` condition. It should use the same string-bound `specialId` and the same order clause, so the favourites list lines up with the full list. Doing this through ActiveAndroid's `Update` query fits the file better than loading a model, changing it and calling `save()`. The update is one statement, does not depend on a row having been read first, and is the same style as the existing `Delete` and `Select` calls. It needs one new import from the library the file already uses.

Take specialId 7 and movieId 42, stored with isFav 0. Under the present code that row stays 0 until a sync whose parser reports `isFav()` true. With the new update called for 7, 42 and true, the row becomes 1 at once. The favourites query for 7 then returns it, placed among other favourites by season and then episode. Calling the update with false writes 0, and the row drops out of the favourites query.

Some edge cases. If no row matches, for example a movieId that belongs to another special, the update affects nothing and raises nothing. If a special probably holds the same movieId twice, both rows are updated, which matches keying by the pair. A local change lasts only until the next `sync`, because `onPreExecute` deletes the special's rows and the loop writes whatever the parser says. I will say so in the method's comment. If an update runs while a sync is in flight, it can miss rows that the loop has not yet inserted. Callers should wait for the success callback, as they already must for reads.

Nothing existing changes: `sync`, the delete, the full select and the row format behave as before. A test should pin down four things. Setting true then false flips the stored value between 1 and 0. Another special's row with the same movieId is untouched. The favourites query returns only flagged rows, ordered by season and then episode. A subsequent sync overwrites the local flag.

@@ -15,6 +15,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.List;
 
@@ -78,6 +79,28 @@
         return new Select().from(SpecialEpisodesTable.class).where("specialId = ?", String.valueOf(specialId)).orderBy("season ASC, episode ASC").execute();
     }
 
+    /**
+     * Sets the stored favourite flag of one episode of a special, keeping the 1 or 0 form that
+     * sync writes. The change lasts until the next sync, which rewrites the rows from the parser.
+     * Matching no row is not an error.
+     */
+    public static void updateSpecialEpisodeFavourite(long specialId, long movieId, boolean isFav) {
+        new Update(SpecialEpisodesTable.class)
+                .set("isFav = ?", isFav ? 1 : 0)
+                .where("specialId = ? AND movieId = ?", String.valueOf(specialId), String.valueOf(movieId))
+                .execute();
+    }
+
+    /**
+     * Returns only the episodes of a special whose stored favourite flag is 1, in the same season
+     * and episode order as getSpecialEpisodeByIdTable.
+     */
+    public static List<SpecialEpisodesTable> getFavouriteSpecialEpisodesByIdTable(long specialId) {
+        return new Select().from(SpecialEpisodesTable.class)
+                .where("specialId = ? AND isFav = 1", String.valueOf(specialId))
+                .orderBy("season ASC, episode ASC").execute();
+    }
+
 
     /**
      * Holds the inputs of one sync run. An AsyncTask can execute only once, so sync creates a new
